Point-wise field definitions can only be supplied as a path to a file on disk. Callers that build the definitions at runtime, or ship them inside the application's resources, must write a temporary file themselves, pass its name, and then remember to delete it once the native object no longer needs it. In practice that file is easy to leak or to delete too early. It should be possible to give the definitions as text, both when constructing the object and afterwards. Any scratch file involved should be owned and cleaned up by the fields object itself.

Today the class exposes one way to tell the native side where its definitions live. The public constructor calls `create()`, then `setDbRecordFormat`, then `setDefFile(pwFieldsFilename)`. The public `setDefFile(String)` forwards the string unchanged to the native `setDefFile(long, String)`. `getDefFile()` reads the name back through the native handle. No path accepts the definitions themselves, so the caller always has to own a file.

That is awkward for a wrapper whose whole job is to attach point-wise definitions to a record format. When definitions come from a resource or are generated, the caller has to create a temporary file, write it, pass its path, and keep it alive for as long as the native object might still read it. I cannot tell from the Java side whether the native code reads the file once during `setDefFile` or again later, for example when the field buffer is built for `getPWFieldBuffer`. Deleting the file right after the call is therefore not obviously safe. The only moment that is certainly safe is after `destroy`, and only this class knows when that happens, in `finalize`.

So the feature belongs inside the class. It should accept definition text, write it to a temporary file it owns, hand that path to the native layer, and delete the file when it is no longer referenced. That happens either when a different definition file replaces it or when the object is finalized after `destroy`. A caller who keeps using plain filenames sees nothing different.

I want two entry points, matching the two ways the file is used today. One is an instance method, `setDefinitions(String)`, the counterpart of `setDefFile`. The other is for construction. The constructor signature `(CytebexDbRecordFormat, String)` is already taken by the filename form, so a second constructor with the same parameter types is impossible. Reinterpreting that string would break existing callers, including the test that expects `getDefFile()` to return exactly the name it was given. A static factory, `fromDefinitions(recordFormat, definitions)`, avoids the clash. It writes the temporary file first, runs the existing constructor with its path, and records the file as owned only once the constructor has returned.

The ownership is tracked in a new `File` field, `m_oTempDefFile`, null by default. A private `releaseTempDefFile()` deletes the file and clears the field. I call it in three places. In `finalize`, it runs after `destroy(getObjectID())`, so the native object is gone before its file disappears. In the public `setDefFile(String)`, it runs after the native call returns, because once a caller points the object at a file of their own, the old scratch file is no longer referenced. In `setDefinitions`, it runs after the new path has been accepted, just before the new file becomes the owned one.

Order matters on the failure paths. In `setDefinitions` I write the new file, then call the native `setDefFile(getObjectID(), path)` directly. I do not call the public setter there, because that would release the old file and then I would have to reassign. If the native call throws a `CytebexAppException`, I delete the new file and rethrow, and the previously owned file stays in place. The native side still points at it, so it must survive. This matches the pattern the class already uses in `setDbRecordFormat`: the Java-side reference changes only after the native call succeeds. The public `setDefFile` follows the same rule. If the native call throws, no release happens.

The factory has a similar case. If the constructor throws, the temporary file is deleted and the exception propagates. The half-built object may still be finalized, and it will run `destroy` as it does today. Its `m_oTempDefFile` is still null at that point, so it cannot delete the file a second time or delete anything else.

Writing the file needs `File.createTempFile` and `Files.write`, so `java.io.File`, `java.io.IOException` and `java.nio.file.Files` become imports. Nothing in the class constructs a `CytebexAppException`, and I do not know its constructors, so I will not wrap I/O failures in it. Both new entry points declare `IOException` alongside `CytebexAppException`. That is honest about the two failure sources and leaves the existing `throws` clauses untouched. The text is converted with `definitions.getBytes()`, which uses the platform default encoding. That is probably what the native reader expects, since hand-edited definition files on the same machine would be in that encoding too. I convert to bytes before creating the temp file, so a null argument fails with a `NullPointerException` before an empty scratch file is left behind. If `Files.write` itself fails, the helper deletes the temp file before rethrowing.

Take an example. Under the present code, `new CytebexDbPWFields(format, "fields.def").getDefFile()` returns "fields.def", and nothing on disk is created or removed by the object. Under the new code the same call returns the same thing and deletes nothing. The release helper finds `m_oTempDefFile` null and does nothing, so the existing test still holds.

Now a second example. `CytebexDbPWFields.fromDefinitions(format, text)` returns an object whose `getDefFile()` is a path in the JVM's temporary directory. The file name starts with "pwfields" and ends with ".def", and the file contains exactly the bytes of `text`. If the caller then calls `setDefFile("fields.def")` and it succeeds, `getDefFile()` returns "fields.def" and that temporary file is gone. If the caller instead calls `setDefinitions(other)`, the first temp file is deleted and a second one is owned in its place.

Subclasses need a look. The protected no-argument constructor leaves the handle at 0 and is used by subclasses such as the one the constructor comment names. Those subclasses probably never touch `m_oTempDefFile`. Because the field is private and defaults to null, their behaviour is unchanged unless they call the new `setDefinitions`. If one of them overrides `finalize` without calling `super.finalize()`, a temp file set through `setDefinitions` would not be removed on collection. That still needs to be checked, but it cannot affect anything that works today. Callers that pass `pwFields.getObjectID()` into `createWithPWFields` are also unaffected, since the handle is managed exactly as before.

I considered reading the definitions from an `InputStream` instead of a `String`. Text is the simpler contract, and a caller holding a stream can read it into a string in one line. I also considered `File.deleteOnExit()` as the cleanup. That keeps every replaced file until the JVM exits and does nothing for long-running processes, so explicit release at replacement and finalization is the better lifetime.

A test should pin down several things. `fromDefinitions` produces an object whose `getDefFile()` names an existing file with the given contents. A later successful `setDefFile(name)` makes `getDefFile()` return `name` and removes that file from disk. `setDefinitions` called twice leaves only the second file on disk. The existing round trip with a plain filename continues to return the same name.

@@ -1,4 +1,8 @@
 package com.cytebex.rapid.common;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /** Class used to represent point-wise field definitions
  * associated with a Cytebex database.
@@ -24,6 +28,38 @@
 		setDefFile(pwFieldsFilename);
 	}
 
+	/** Creates a point wise fields object from definition text rather
+	 * than from an existing file. The text is written to a temporary
+	 * file that this object owns; getDefFile returns its path, and the
+	 * file is deleted when it is replaced or when the object is
+	 * finalized.
+	 * 
+	 * @param recordFormat Database record format
+	 * @param definitions Point wise field definitions
+	 * @return Point wise fields object using the given definitions
+	 * @exception CytebexAppException Thrown if error occurs
+	 * @exception IOException Thrown if the temporary file cannot be written
+	 */
+	public static CytebexDbPWFields fromDefinitions(CytebexDbRecordFormat recordFormat,
+		String definitions)
+		throws CytebexAppException, IOException
+	{
+		File tempFile = writeTempDefFile(definitions);
+		CytebexDbPWFields pwFields;
+		try
+		{
+			pwFields = new CytebexDbPWFields(recordFormat, tempFile.getPath());
+		}
+		catch (CytebexAppException e)
+		{
+			tempFile.delete();
+			throw e;
+		}
+		// Ownership is recorded only once construction has succeeded.
+		pwFields.m_oTempDefFile = tempFile;
+		return pwFields;
+	}
+
 	/**
 	 * Leaves the handle at 0 for subclasses such as CytebexProgPWFields, which create their own
 	 * native object.
@@ -39,6 +75,8 @@
 	{
 		destroy(getObjectID());
 		setObjectID(0);
+		// The native object is gone, so its definition file can be removed.
+		releaseTempDefFile();
 	}
 
 
@@ -78,6 +116,9 @@
 		throws CytebexAppException
 	{
 		setDefFile(getObjectID(), defFile);
+		// Only after the native call succeeds is a previously owned
+		// temporary definition file no longer referenced.
+		releaseTempDefFile();
 	}
 
 	/** Gets the definition file that contains the point wise
@@ -88,6 +129,33 @@
 	public String getDefFile()
 	{
 		return getDefFile(getObjectID());
+	}
+
+	/** Sets the point wise field definitions from text. The text is
+	 * written to a temporary file that this object owns; getDefFile
+	 * returns its path, and the file is deleted when it is replaced or
+	 * when the object is finalized.
+	 * 
+	 * @param definitions Point wise field definitions
+	 * @exception CytebexAppException Thrown if error occurs
+	 * @exception IOException Thrown if the temporary file cannot be written
+	 */
+	public void setDefinitions(String definitions)
+		throws CytebexAppException, IOException
+	{
+		File tempFile = writeTempDefFile(definitions);
+		try
+		{
+			setDefFile(getObjectID(), tempFile.getPath());
+		}
+		catch (CytebexAppException e)
+		{
+			// The previous definition file is still in use, so keep it.
+			tempFile.delete();
+			throw e;
+		}
+		releaseTempDefFile();
+		m_oTempDefFile = tempFile;
 	}
 
 	/** Gets the PointWise field buffer
@@ -112,6 +180,32 @@
 		return m_lObjectID;
 	}
 	
+	
+	private static File writeTempDefFile(String definitions)
+		throws IOException
+	{
+		byte[] content = definitions.getBytes();
+		File tempFile = File.createTempFile("pwfields", ".def");
+		try
+		{
+			Files.write(tempFile.toPath(), content);
+		}
+		catch (IOException e)
+		{
+			tempFile.delete();
+			throw e;
+		}
+		return tempFile;
+	}
+
+	private void releaseTempDefFile()
+	{
+		if (m_oTempDefFile != null)
+		{
+			m_oTempDefFile.delete();
+			m_oTempDefFile = null;
+		}
+	}
 	
 	private native long create()
 		throws CytebexAppException;
@@ -128,6 +222,7 @@
 	
 	private long m_lObjectID = 0;
 	private CytebexDbRecordFormat m_oFormat = null;
+	private File m_oTempDefFile = null;
 	
 }
 
